An image set before the view is laid out is held back and shown at the next layout. If a newer image is set before that layout, directly or through setRotateBitmap, the held-back one still runs afterwards and replaces it. The most recent image should always win.

When setRotateBitmap is called while getWidth() is still zero, it stores an ImageApplyTask in onLayoutRunnable. onLayout takes that runnable, clears the field and runs it, and the task calls process with the stored bitmap. Nothing else ever clears onLayoutRunnable. The public setImageBitmap(Bitmap) updates bitmapDisplayed at once but leaves the pending task alone. Take a caller that does setRotateBitmap(A, true) before layout and then setImageBitmap(null) to clear the view, still before layout. Today bitmapDisplayed ends up null, but the first onLayout runs the stale task and A appears again with its rotation. The direct branch of setRotateBitmap has the same gap. Size is set in setFrame before onLayout runs, so a call made in between, for example from onSizeChanged, probably takes the direct path. onLayout would then replay the older deferred image over the new one.

The fix is to drop any pending task as soon as a newer image is set through either entry point. I clear the field in the public setImageBitmap(Bitmap) and in the direct branch of setRotateBitmap. I leave the private setImageBitmap(Bitmap, int) alone, because process uses it when the task itself runs, and onLayout has already nulled the field by then. Another option would be to check in onLayout whether the task is still current. That would mean reading the task's bitmap from ImageApplyTask and comparing it with bitmapDisplayed, which couples the two classes for no gain. Clearing the field at the moment a newer image arrives is simpler.

Inside process, the null branch calls the public setImageBitmap(null), so it now also clears the field. When process runs from the task, the field is already null. When it runs from the direct branch, the field is cleared anyway. The deferred path itself is unchanged: a pending task still runs on the next layout if nothing newer came first. The comments on the field and on setRotateBitmap need one sentence each about this.

A test should cover three cases. First, a deferred setRotateBitmap followed by setImageBitmap(B) before layout leaves B shown after onLayout, with rotation 0. Second, setImageBitmap(null) in that position leaves nothing shown. Third, a lone deferred call is still applied on layout.

@@ -30,7 +30,10 @@
 
     private BitmapCallback recycler;
 
-    /** Set when a bitmap arrives before the view has a size; run by the next onLayout. */
+    /**
+     * Set when a bitmap arrives before the view has a size; run by the next onLayout. Dropped when
+     * a later image is shown first, so an older deferred image never replaces a newer one.
+     */
     private Runnable onLayoutRunnable;
 
     public ImageProcessor(Context context) {
@@ -76,6 +79,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A bitmap set directly wins over one still waiting for layout.
+        onLayoutRunnable = null;
         setImageBitmap(bitmap, 0);
     }
 
@@ -98,13 +103,14 @@
 
     /**
      * Shows the bitmap with its rotation. Before the view is laid out the call is kept and done on
-     * the next layout. resetSupp drops any pan and zoom.
+     * the next layout; any later call replaces a kept one. resetSupp drops any pan and zoom.
      */
     public void setRotateBitmap(RotatableBitmap bitmap, boolean resetSupp) {
         if (getWidth() <= 0) {
             onLayoutRunnable = new ImageApplyTask(this, bitmap, resetSupp);
             return;
         }
+        onLayoutRunnable = null;
         process(bitmap, resetSupp);
     }
 
